Several failures around notification ads are silent or misleading. If the permission result lacks the fine-location entry, enabling dies with a bare null pointer error, and failures inside that callback may escape logging. Disabling reports "could not be enabled", and one failed check prints nothing at all. A click without an ad logs only a stack trace. Consuming an unknown id, or a skipped notification, gives no hint why nothing appeared, and a posting failure during consume reaches the host app. Each case should say plainly what went wrong and stay inside the SDK.

Enabling notifications ends in a permission callback that does `permissionResultHashMap.get("android.permission.ACCESS_FINE_LOCATION").isAuthorized()` with no check. A map without that entry throws a NullPointerException. When ask-for-permission is off, requestLocationPermission calls the listener synchronously inside the background Runnable. The outer catch then logs the NPE as a generic error, with no hint that a permission result was missing. When ask-for-permission is on, the PermissionRequester probably calls back later, outside that Runnable. Then nothing catches anything thrown by GeofencingRegistrar.registerListener or NotificationPreferences, and it escapes the SDK's ADS logging entirely.

I want the callback to be self-contained. A missing result should get its own warning and count as not authorized. The whole body should sit in its own try/catch that logs under SdkState.Module.ADS, matching the outer catch, which uses the three-argument Logger.logError form. The enable logic keeps its order: the isEnabled check, a new RequestLimiter(60000L), registering the listener, then storing the flag. Only the nesting deepens by one level.

canToggleNotifications runs for both enabling and disabling. Yet its messages say "could not be enabled", except the first, which says "toggled". A host that calls setNotificationsEnabled(activity, false) on an app not registered for ads sees "Notifications could not be enabled. You must register your application for ads before using this service". That sends them looking in the wrong direction. The last check, hasRequiredPermissions, returns false without a warning, and the method's own comment says so.

I considered a neutral word like "toggled" everywhere. The method already knows nothing of the requested state, though, and the only caller has `enabled` at hand. So I pass it in and word each message as "enabled" or "disabled". The method is private, so no other code depends on its signature. The final check gets a warning of its own. I keep it to a plain statement that the app lacks permissions the SDK requires. I make no claim about which ones, since that lives in PermissionUtils. The comment above the checks, which describes the missing warning, has to be rewritten.

With the same example, disabling while unregistered, the new text reads "Notifications could not be disabled. You must register your application for ads before using this service". An unsupported SDK version becomes "Notifications could not be enabled: " or "...disabled: " followed by AdError.INVALID_SDK_VERSION, instead of "could not be toggled".

onNotificationClicked casts the serializable extra and dereferences it at once. A click intent without NOTIFICATION_EXTRA_NOTIFICATION_AD produces an NPE inside AdClickTarget.fromAdvertisementWithKey's argument evaluation, and the catch logs it. The behaviour is fine, since no activity starts, but the log reads like an SDK bug. I check for null right after the cast, warn that the click carried no notification ad, and return. The comment that says a missing extra "ends in the catch" becomes false, so I reword it. A null intent still falls into the catch as before.

consumeResponse is a public entry point that NorneRa forwards to directly. An unknown or already-consumed id does nothing silently, so a host that races two consumes, or passes a stale id, cannot tell why no notification appeared. I warn that no pending ad exists for that id. I also wrap showNotification in a try/catch that logs under ADS. configure, isNotificationsEnabled and onNotificationClicked all swallow and log, but consumeResponse lets anything from building or posting the notification reach the host app. One example is an invalid small icon resource id, probably the case when configure never ran. The loader path already wraps showNotification in its own try, so only the host-driven path changes. removeResponse already tells the caller through its boolean, so I leave it alone.

showNotification skips everything when notifications are disabled or the API level is below Honeycomb, and it says nothing either way. With a receiver present, the host may consume a response after the user disabled notifications, and nothing appears. I read both conditions into locals, notificationsEnabled and versionSupported, keep the same combined test, and add an else branch with one warning for each case. The disabled case is checked first, so a device that is both disabled and old reports the disabled reason. Reading the preference once into a local avoids reading it a second time in the else branch, where it could differ. The @TargetApi annotation and everything inside the positive branch stay the same, including the fixed id 8233 and the impression logged after notify.

I looked at warning when the ad unit id is missing in requestNotificationAd. That would change whether a request goes out at all, and the server may accept it, so it does not belong in this change. The loader's onAdError logging also stays as it is.

For callers, the visible differences are these. consumeResponse no longer throws when posting fails. Message texts change for the toggle checks. There are new warnings for a missing permission result, a click without an ad, an unknown consume id and a skipped notification. Return values, stored preferences and the broadcast protocol do not change.

Tests should pin several cases. An empty permission map must not register a listener or set the enabled flag, and must not throw out of the callback. consumeResponse("123") with nothing pending must return quietly. consumeResponse must not propagate an exception when showNotification is overridden to throw. onNotificationClicked with a bare Intent must start no activity. showNotification with notifications disabled must post nothing, and the test should check the warning if the logger can be observed.

@@ -127,7 +127,7 @@
           boolean shouldToggleNotifications = currentState != enabled;
           // Because of the short-circuit, canToggleNotifications runs and logs its warnings only
           // when a change is actually needed.
-          boolean start = shouldToggleNotifications && NotificationAdManager.canToggleNotifications(activity);
+          boolean start = shouldToggleNotifications && NotificationAdManager.canToggleNotifications(activity, enabled);
 
           if (start)
           {
@@ -141,29 +141,40 @@
                 public void onPermissionRequestCompleted(HashMap<String,
                     PermissionResult> permissionResultHashMap)
                 {
-                  // Only fine location is requested, so that key's result alone decides whether
-                  // enabling goes ahead.
-                  boolean authorized = permissionResultHashMap.get
-                      ("android.permission.ACCESS_FINE_LOCATION").isAuthorized();
-                  if(authorized)
+                  try
                   {
-                    if(GeofencingRegistrar.isEnabled(activity))
+                    // Only fine location is requested, so that key's result alone decides whether
+                    // enabling goes ahead; a missing result counts as not authorized.
+                    PermissionResult result = permissionResultHashMap == null ? null :
+                        permissionResultHashMap.get("android.permission.ACCESS_FINE_LOCATION");
+                    if(result == null)
                     {
-                      Logger2.info("Enabling Notifications");
-                      // Each enable starts from a new 60000L limiter instead of keeping the
-                      // previous one's state.
-                      manager.requestLimiter = new RequestLimiter(60000L);
-                      // Registering makes this manager receive dispatch calls; the enabled flag is
-                      // stored only after registration succeeds.
-                      GeofencingRegistrar.registerListener(activity, manager);
-                      NotificationPreferences.setNotificationsEnabled(activity, true);
+                      Logger2.warn("Notifications could not be enabled: no result was reported for permission android.permission.ACCESS_FINE_LOCATION");
+                    } else if(result.isAuthorized())
+                    {
+                      if(GeofencingRegistrar.isEnabled(activity))
+                      {
+                        Logger2.info("Enabling Notifications");
+                        // Each enable starts from a new 60000L limiter instead of keeping the
+                        // previous one's state.
+                        manager.requestLimiter = new RequestLimiter(60000L);
+                        // Registering makes this manager receive dispatch calls; the enabled flag
+                        // is stored only after registration succeeds.
+                        GeofencingRegistrar.registerListener(activity, manager);
+                        NotificationPreferences.setNotificationsEnabled(activity, true);
+                      } else
+                      {
+                        Logger2.warn("Notifications could not be enabled. Did you add the 'com.google.android.gms:play-services-location' dependency?");
+                      }
                     } else
                     {
-                      Logger2.warn("Notifications could not be enabled. Did you add the 'com.google.android.gms:play-services-location' dependency?");
+                      Logger2.warn("Notification error: Missing required permission android.permission.ACCESS_FINE_LOCATION");
                     }
-                  } else
+                  } catch (Throwable t)
                   {
-                    Logger2.warn("Notification error: Missing required permission android.permission.ACCESS_FINE_LOCATION");
+                    // The listener may run after the background task has finished, outside its
+                    // catch, so failures are logged here as well.
+                    Logger.logError(TAG, t, SdkState.Module.ADS);
                   }
                 }
               });
@@ -252,9 +263,15 @@
     try
     {
       // The ad arrives as the serialized extra put there by showNotification; its target key
-      // selects the click target. A missing extra ends in the catch and is only logged.
+      // selects the click target. A missing extra is reported with a warning and the click is
+      // ignored.
       NotificationAd notificationAd = (NotificationAd) intent
           .getSerializableExtra("NOTIFICATION_EXTRA_NOTIFICATION_AD");
+      if(notificationAd == null)
+      {
+        Logger2.warn("Notification click ignored: the intent carries no notification ad");
+        return;
+      }
       AdActivity.startActivityToManageAdClick(context, notificationAd, AdClickTarget
           .fromAdvertisementWithKey(notificationAd, notificationAd.getTargetKey()));
     } catch (Throwable t)
@@ -470,11 +487,22 @@
 
   public void consumeResponse(String id)
   {
-    // Removing before showing means a second consume with the same id shows nothing.
+    // Removing before showing means a second consume with the same id shows nothing; that case
+    // is reported with a warning.
     NotificationAdResponse response = pendingResponses.remove(id);
-    if(response != null)
+    if(response == null)
+    {
+      Logger2.warn("No pending notification ad with id " + id + "; it is unknown or was already consumed or removed");
+      return;
+    }
+    try
     {
       showNotification(response);
+    } catch (Throwable t)
+    {
+      // Like the other public entry points, a failure while posting is logged instead of
+      // reaching the host app.
+      Logger.logError(TAG, t, SdkState.Module.ADS, true);
     }
   }
 
@@ -488,9 +516,11 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   protected void showNotification(NotificationAdResponse response)
   {
-    // Nothing is shown if notifications were disabled after the ad loaded, or below Honeycomb.
-    if (NotificationPreferences.isNotificationsEnabled(appContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES
-        .HONEYCOMB)
+    // Nothing is shown if notifications were disabled after the ad loaded, or below Honeycomb;
+    // either case is reported with a warning.
+    boolean notificationsEnabled = NotificationPreferences.isNotificationsEnabled(appContext);
+    boolean versionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    if (notificationsEnabled && versionSupported)
     {
       Intent receiverIntent = new Intent(appContext, NorneRaReceiver.class);
       receiverIntent.setAction("in.ubee.api.NOTIFICATION_CLICKED");
@@ -553,6 +583,13 @@
       // is logged only after posting.
       manager.notify(8233, notification);
       (new AdImpressionLogger(response.getNotificationAd())).log(appContext);
+    } else if (!notificationsEnabled)
+    {
+      Logger2.warn("Notification ad not shown: notifications are disabled");
+    } else
+    {
+      Logger2.warn("Notification ad not shown: Android API level " + Build.VERSION.SDK_INT
+          + " is below the minimum of " + Build.VERSION_CODES.HONEYCOMB);
     }
   }
 
@@ -571,24 +608,26 @@
     return NOTIFICATION_CHANNEL;
   }
 
-  private static boolean canToggleNotifications(Context context)
+  private static boolean canToggleNotifications(Context context, boolean enabled)
   {
     // Checks run in order, and the first failure stops the toggle, both enabling and disabling;
-    // the last check returns false without a warning of its own.
+    // each failure is reported with a warning naming the requested action.
+    String action = enabled ? "enabled" : "disabled";
     if(!PermissionUtils.isSdkVersionSupported())
     {
-      Logger2.warn("Notifications could not be toggled: " + AdError.INVALID_SDK_VERSION);
+      Logger2.warn("Notifications could not be " + action + ": " + AdError.INVALID_SDK_VERSION);
       return false;
     } else if(!PermissionUtils.isRegisteredForAds(context))
     {
-      Logger2.warn("Notifications could not be enabled. You must register your application for ads before using this service");
+      Logger2.warn("Notifications could not be " + action + ". You must register your application for ads before using this service");
       return false;
     } else if (!SdkState.Module.ADS.canStart())
     {
-      Logger2.warn("Notifications could not be enabled: Invalid application state. Check your log for more details");
+      Logger2.warn("Notifications could not be " + action + ": Invalid application state. Check your log for more details");
       return false;
     } else if(!PermissionUtils.hasRequiredPermissions(context))
     {
+      Logger2.warn("Notifications could not be " + action + ": the application does not hold the permissions the SDK requires");
       return false;
     }
     return true;
